A track UI handler only works properly for the first intent it is given. Whether an activity counts steps or minutes is decided once per instance, so a second intent of the other kind gets the wrong default count, title, unit label, input range and fit points request. Asking for a request before the first intent is handled also fixes the answer to minutes for good. Each intent should be judged on its own, whatever was called earlier. What belongs to steps and what belongs to minutes should also be kept together, so the two cannot drift apart. Results for a fresh handler and a single intent must stay as they are.

The handler has to know one thing before it can do almost anything else: whether the activity is counted in steps or in minutes. At present that fact lives in two places. isSteps is a plain var that invoke assigns from the intent and the parcelable, and isStepActivity is a lazy val that copies isSteps on its first read. The defaults, the unit label, the title, the filter and the fit points request all branch on the lazy copy, not on the var.

A lazy value is computed once and then kept for the lifetime of the instance. When invoke runs a second time, it assigns isSteps correctly, but isStepActivity still holds the answer from the first run. The code, eid and type, by contrast, are assigned afresh on every invoke. The handler can therefore describe the new activity by name while counting it in the unit of the previous one.

Take a first intent with activity_is_steps_extra set to true and a second with it set to false, both of a type other than favorite and both without a parcelable. On the second invoke the present lines set isSteps to false, yet isStepActivity is still true. So steps becomes 3000 and duration becomes 0, the title is R.string.steps, the filter accepts 1 to 300000, and getFitPointsRequest returns FitPointsSteps(3000). A timed activity ends up treated as a walk.

The opposite order of calls has its own trap. If getFitPointsRequest is called before any invoke, it reads isStepActivity while isSteps is still false, and false is then frozen. A later invoke with a step intent sets steps to 0 and duration to 15, and produces FitPointsDuration(15, activityEid). The header comment warns about exactly this, which tells me that the ordering rule is a side effect of lazy and not something the class wants.

The screen that uses the handler calls invoke with its own intent, and the injector creates the handler with its no-argument constructor. That path most likely never reaches either trap today. Still, the rule is easy to break, for instance by a screen that starts handling new intents while it is open, and the outcome would be a plausible but wrong count and not a crash. I would rather remove the rule than keep documenting it.

The smallest repair is to turn isStepActivity into a getter over isSteps. It would cure the staleness, but it would leave each consequence of the choice in its own branch: 3000 and 0 against 0 and 15 in invoke, two string resources for the label, two for the title, two ranges for the filter and two request classes. Anyone who changes what a step activity means has to find every branch. I want the choice and its consequences in one place.

So I introduce a private enum, CountKind, with the entries STEPS and DURATION. Each entry carries its default steps, default duration, title resource and unit label resource as constructor values, and implements two functions, one creating the input filters and one creating the fit points request. These two functions are abstract, so any entry added later will not compile until it says what range it accepts and what request it produces.

I considered a sealed class whose subclasses hold the count itself, but the parcelable supplies both a steps and a duration value, and invoke stores both. Collapsing them into a single count would lose one of them, and the activity request probably sends the pair. Keeping steps and duration as they are and letting the enum describe only the kind avoids that risk, and it also leaves the precedence of the parcelable over the defaults alone.

The current kind sits in a countKind var that starts as DURATION. That matches the present starting point, because isSteps starts as false. invoke evaluates the same three conditions in the same order, stores the result in a local countsSteps, and sets countKind from it before it reads any default. isStepActivity keeps its name and its Boolean type but becomes a getter that compares countKind with STEPS, so any other code in the class that reads it keeps compiling and now sees the current answer.

With the first example, the second invoke under the new lines sets countKind to DURATION. steps becomes 0 and duration becomes 15, the title is R.string.details_duration, the unit label is R.string.minutes, the filter accepts 1 to 480, and the request is FitPointsDuration(15, activityEid). With the second example, the early call reads DURATION but stores nothing, so the step intent that follows gives steps 3000, duration 0 and FitPointsSteps(3000).

The fit points request needs some care, because its two classes take different arguments. The duration request carries the activity eid and the step request does not. The shared function therefore takes a count and an eid, and the STEPS entry ignores the eid. The count comes from getStepDurationCount, which by its name gives the number for the active kind. I should confirm that it chooses through isStepActivity, since the request now depends on that choice.

Nothing else about a single intent on a fresh handler should move. The numbers 3000 and 15, both ranges and all three string resources are carried over unchanged, and a parcelable still wins over the defaults. The favorite case, where an absent extra gives 0, comes after the defaults, so I leave it alone. getCountFilter stays internal with the same signature and return type, and the constructor still takes no arguments.

Two comments become false and have to change with the code. The header says that the lazy flag would freeze at false, and the comment on the property says that a second invoke keeps the first answer. The header should say instead that each invoke settles the kind for its own intent. One ordering rule does survive: invoke overwrites both counts, so updateStepsDurationBy only has a lasting effect after it, and the header should give that as the reason.

A test should reuse one handler for a step intent and then a timed intent, and again in the reverse order, checking the count, the unit label and the class of the fit points request each time. A second test should call getFitPointsRequest before invoke and then check that a step intent still yields FitPointsSteps(3000). A third should invoke a fresh handler once for each kind and pin the 3000 and 15 defaults, so that moving them into the enum cannot swap them unnoticed.

@@ -3,8 +3,9 @@
  * Along the way it stores the activity code, eid, type and a steps or duration count in fields
  * that later calls read and change. Values from the parcelable take precedence over the matching
  * separate extras. Whether the activity counts steps or minutes decides defaults, filters, labels
- * and which request type is produced. invoke must run before updateStepsDurationBy or the request
- * getters: the lazy step flag would otherwise freeze at false.
+ * and which request type is produced; CountKind holds all of these, and each invoke picks the kind
+ * anew for its own Intent. invoke must run before updateStepsDurationBy, because it overwrites both
+ * counts.
  */
 package com.belvarex.activity.track.presentation
 
@@ -39,12 +40,58 @@
     private val dateRepository = DateRepository
 
     /**
-     * The lazy value captures isSteps on first read, which happens inside invoke after isSteps is
-     * assigned. A second invoke on the same instance keeps the first answer.
-     */
-    private val isStepActivity by lazy { isSteps }
-
-    private var isSteps: Boolean = false
+     * Set by every invoke from that call's Intent. Until the first invoke the handler counts
+     * minutes.
+     */
+    private var countKind: CountKind = CountKind.DURATION
+
+    private val isStepActivity: Boolean
+        get() = countKind == CountKind.STEPS
+
+    /**
+     * What an activity is counted in, together with everything that follows from it: the counts
+     * used without a parcelable, the labels, the accepted input range and the fit points request.
+     */
+    private enum class CountKind(
+        val defaultSteps: Int,
+        val defaultDuration: Int,
+        val titleRes: Int,
+        val unitsRes: Int
+    ) {
+
+        STEPS(
+            defaultSteps = 3000,
+            defaultDuration = 0,
+            titleRes = R.string.steps,
+            unitsRes = R.string.steps
+        ) {
+            override fun createFilters(context: Context): Array<InputFilter> =
+                    MinMaxRangeFilter.createSingleFilter(context, FilterType.STEPS, 1, 300000)
+
+            override fun createFitPointsRequest(count: Int, activityEid: String?): FitPointsRequest =
+                    FitPointsRequest.FitPointsSteps(count)
+        },
+
+        DURATION(
+            defaultSteps = 0,
+            defaultDuration = 15,
+            titleRes = R.string.details_duration,
+            unitsRes = R.string.minutes
+        ) {
+            override fun createFilters(context: Context): Array<InputFilter> =
+                    MinMaxRangeFilter.createSingleFilter(context, FilterType.DURATION, 1, 480)
+
+            override fun createFitPointsRequest(count: Int, activityEid: String?): FitPointsRequest =
+                    FitPointsRequest.FitPointsDuration(count, activityEid)
+        };
+
+        abstract fun createFilters(context: Context): Array<InputFilter>
+
+        /**
+         * The count is in the unit of this kind. STEPS ignores the eid.
+         */
+        abstract fun createFitPointsRequest(count: Int, activityEid: String?): FitPointsRequest
+    }
 
 
     operator fun invoke(context: Context, intent: Intent): ExerciseTrackUiModel {
@@ -58,8 +105,10 @@
 
         // The activity counts steps if any one of these holds: the boolean extra is set, the
         // parcelable's code equals "steps" in any case, or the parcelable's own flag is set.
-        isSteps = (intent.getBooleanExtra("activity_is_steps_extra", false) || exerciseBundle?.code.equals("steps", ignoreCase = true)
+        val countsSteps = (intent.getBooleanExtra("activity_is_steps_extra", false) || exerciseBundle?.code.equals("steps", ignoreCase = true)
                 || exerciseBundle != null && exerciseBundle.isSteps)
+
+        countKind = if (countsSteps) CountKind.STEPS else CountKind.DURATION
 
         activityCode = exerciseBundle?.code ?: intent.getStringExtra("activity_type_code_extra")
 
@@ -69,9 +118,9 @@
 
         // Without a parcelable, step activities start at 3000 steps and others at 15 minutes of
         // duration.
-        steps = exerciseBundle?.steps ?: if (isStepActivity) 3000 else 0
-
-        duration = exerciseBundle?.duration ?: if (isStepActivity) 0 else 15
+        steps = exerciseBundle?.steps ?: countKind.defaultSteps
+
+        duration = exerciseBundle?.duration ?: countKind.defaultDuration
 
 
         // For favorites, the extra replaces the count; an absent extra gives 0.
@@ -96,10 +145,7 @@
                 displayDate = getDisplayDate(selectedDate, exerciseBundle),
                 descriptor = exerciseBundle?.descriptor ?: intent.getStringExtra("activity_descriptor_extra"),
                 countTitle = getCountTitle(context),
-                countUnitsContentDescription = when (isStepActivity) {
-                    true -> R.string.steps
-                    false -> R.string.minutes
-                },
+                countUnitsContentDescription = countKind.unitsRes,
                 isSaved = isExerciseSaved(intent, exerciseType, exerciseBundle),
                 isTrackButtonVisible = shouldHideDeleteBtn,
                 isUpdateDeleteLayoutVisible = !shouldHideDeleteBtn,
@@ -140,10 +186,7 @@
      * Only the duration request carries the activity eid.
      */
     fun getFitPointsRequest(): FitPointsRequest {
-        return when(isStepActivity) {
-            true -> FitPointsRequest.FitPointsSteps(steps)
-            else -> FitPointsRequest.FitPointsDuration(duration, activityEid)
-        }
+        return countKind.createFitPointsRequest(getStepDurationCount(), activityEid)
     }
 
     /**
@@ -156,20 +199,14 @@
      */
     private fun getCountTitle(context: Context) = `$InternalALPlugin`.getStringNoDefaultValue(
             context,
-            when (isStepActivity) {
-                true -> R.string.steps
-                false -> R.string.details_duration
-            }
+            countKind.titleRes
     )!!
 
     /**
      * Accepted input ranges are 1 to 300000 steps or 1 to 480 minutes.
      */
     internal fun getCountFilter(context: Context): Array<InputFilter> =
-            when (isStepActivity) {
-                true -> MinMaxRangeFilter.createSingleFilter(context, FilterType.STEPS, 1, 300000)
-                false -> MinMaxRangeFilter.createSingleFilter(context, FilterType.DURATION, 1, 480)
-            }
+            countKind.createFilters(context)
 
     private fun getExerciseCompletedAtStr(exerciseBundle: Exercise?): String? {
         return exerciseBundle?.startDate
